SectionedAdapter can put a header row above a section's items, but it has no way to place a row below them. A screen that wants a total or a "show more" row at the end of a section has to pass it off as an extra item, which inflates the item count and stops isEmpty from reporting an empty list. Let each section opt in to a footer row with its own create and bind hooks. Path and position conversion and section refresh must account for it, and subclasses need to recognise a footer path and refresh a footer alone. Adapters without footers must behave as before.

The adapter knows two kinds of row. A section contributes getHeaderCount(section), which is 0 or 1, plus getItemCount(section), and that sum appears in the total count, in path, in position, in notifyDataSetChanged(section) and in getStartPosition. Binding and view types then depend on a single test: a Path whose item is -1 is a header, and everything else is an item. Nothing in that model can represent a row that closes a section.

The workaround available to a subclass today is to add one to getItemCount(section) and special-case the last index. This is a poor fit because isEmpty asks whether every section has getItemCount(section) <= 0. A section with no real items but one such closing row reports 1, so the list no longer counts as empty. RecyclerViewWithEmpty consults isEmpty for adapters of this type, so the empty state would be lost. Headers avoid this because they are counted separately from items, and footers should have the same treatment.

The first decision is how a Path identifies a footer. A second negative marker such as -2 would mirror the header, but position computes the flat index by adding path.item to the section start and the header count. That arithmetic works for -1 only because the header sits directly before item 0. A -2 marker would need a special branch there. The row directly after the last item is naturally item getItemCount(section), so I use that index. The existing formula then gives the right answer for the footer's own section, and path produces that index from its existing subtraction.

The cost of this choice is that a footer path looks like an ordinary non-negative index, and its value moves as items come and go. A subclass that calls path itself, for example to decide on a span or a divider, therefore needs a reliable way to tell the two apart. I add a public isFooter(path), which requires both hasFooter(path.section) and path.item == getItemCount(path.section). The adapter uses the same function for binding and for view types, so the two decisions cannot drift apart.

With a third term in the sum, repeating it in five places invites one of them to be forgotten. I put it in a private getRowCount(section), which adds the header, the items and the footer, and I use it for the total, for the running end of each section in path, for the preceding sections in position, for the refreshed range and for getStartPosition. A missed place would shift every row after the first footer, which is harder to notice than a crash.

Take two sections, each with a header and two items. Under the present lines, path(3) computes next as 0 + 2 + 1 = 3 for section 0, finds that 3 is not less than 3, moves on, and returns Path(1, -1), the second header. The total is 6. If both sections opt in to a footer, next for section 0 becomes 4, so path(3) returns Path(0, 2). The item count is 2, so isFooter is true. Position 4 then gives Path(1, -1), and the total is 8.

The other direction has to agree. Today position(Path(1, -1)) is 3 + 1 - 1 = 3. With footers in both sections, the preceding section contributes 4 rows, so the result is 4 + 1 - 1 = 4. For the footer itself, position(Path(0, 2)) is 0 + 1 + 2 = 3, which matches the path result. Without footers getFooterCount is 0 everywhere, so every one of these sums keeps its present value. HolidayPlannerFragment asks for position with item 0 of a section, and it gets the same number as now unless its adapter opts in.

For the holder type, a third type parameter would be the strictest option, but PeopleAdapter extends SectionedAdapter with two type arguments, so that declaration would stop compiling. Reusing S would force the footer to share a base type with the header, which need not make sense. I type the footer hooks as plain RecyclerView.ViewHolder and let the subclass cast in its bind hook. The create hook returns null by default, and a section that enables a footer without overriding it gets an UnimplementedException, just as headers do.

Footers also need a reserved view type, because onCreateViewHolder receives only the type. I take the value next to the header's, -67901552, and document that subclasses must not return it from getItemViewType(path). It is remotely possible that an existing subclass returns that number or already declares a member with one of the new names. I expect neither, but a search through the subclasses should confirm it.

Notifications mostly follow from the index choice. When a third item is appended to section 0 in the example, notifyItemInserted(Path(0, 2)) resolves to flat position 3, exactly where the footer was, and the footer moves down to 4. The same call announces a footer that has just been switched on in a section with two items. What remains awkward is a footer that shows a total: its text goes stale when an item is inserted, and rebinding the whole section for it is wasteful. I add notifyFooterChanged(section), which refreshes that one row and does nothing when the section has no footer.

An empty section deserves care. With no header and no items but a footer, the only row is Path(section, 0). It must bind as a footer, not as item 0, and isFooter handles that because the item count is 0. isEmpty keeps its expression, so a list of nothing but headers and footers is still empty. I extend its comment to say so, because a footer such as an "add" button would be hidden if the view swaps in an empty state.

Tests should pin down that path and position are inverses over every row for a mix of sections: header only, footer only, both, neither, and no items at all. They should also check the view type and the bind hook chosen for the footer row, the exception when the create hook is missing, and the range that notifyDataSetChanged(section) reports, which is 4 rows in the example with footers and 3 without. A last case should confirm that notifyFooterChanged on a section without a footer notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays sections out as one flat RecyclerView list: each section has an optional header row, then
- * its items. Subclasses supply counts per section and bind by Path. The final adapter overrides
- * convert a flat position to a Path, with item -1 marking a header, and route headers and items to
- * their own create and bind hooks. position and the notify helpers convert the other way.
+ * its items, then an optional footer row. Subclasses supply counts per section and bind by Path.
+ * The final adapter overrides convert a flat position to a Path, with item -1 marking a header and
+ * the item count marking a footer, and route headers, items and footers to their own create and
+ * bind hooks. position and the notify helpers convert the other way.
  */
 package uk.valledor.nomify.utilities
 
@@ -29,6 +30,16 @@
 
     open fun onBindSectionViewHolder(holder: S, section: Int) {}
 
+    /**
+     * A footer is the last row of its section. The item in its Path is getItemCount(section), one
+     * past the last real item, and must not be used to look up an item.
+     */
+    open fun hasFooter(section: Int) = false
+
+    open fun onCreateFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? = null
+
+    open fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder, section: Int) {}
+
     open fun getItemViewType(path: Path) = 0
 
     companion object {
@@ -37,6 +48,12 @@
          * headers.
          */
         const val ITEM_TYPE_HEADER = -67901551 // view type reserved for section headers
+
+        /**
+         * Subclass getItemViewType(path) must not return this value either, or its rows will be
+         * built as footers.
+         */
+        const val ITEM_TYPE_FOOTER = -67901552 // view type reserved for section footers
     }
 
     private fun getHeaderCount(section: Int) = when (hasHeader(section)) {
@@ -44,12 +61,19 @@
         else -> 0
     }
 
+    private fun getFooterCount(section: Int) = when (hasFooter(section)) {
+        true -> 1
+        else -> 0
+    }
+
+    private fun getRowCount(section: Int) =
+        getHeaderCount(section) + getItemCount(section) + getFooterCount(section)
+
     final override fun getItemCount(): Int {
         var count = 0
 
         repeat(getSectionCount()) { section ->
-            count += getHeaderCount(section)
-            count += getItemCount(section)
+            count += getRowCount(section)
         }
 
         return count
@@ -60,33 +84,44 @@
         // onCreateSectionViewHolder, or the first header row throws here.
         ITEM_TYPE_HEADER -> onCreateSectionViewHolder(parent)
             ?: throw UnimplementedException("onCreateSectionViewHolder must return a ViewHolder if using section headers")
+        // The same goes for hasFooter and onCreateFooterViewHolder.
+        ITEM_TYPE_FOOTER -> onCreateFooterViewHolder(parent)
+            ?: throw UnimplementedException("onCreateFooterViewHolder must return a ViewHolder if using section footers")
         else -> onCreateItemViewHolder(parent, viewType)
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         path(position).let { path ->
-            when (path.item) {
-                -1 -> onBindSectionViewHolder(holder as S, path.section)
+            when {
+                path.item == -1 -> onBindSectionViewHolder(holder as S, path.section)
+                isFooter(path) -> onBindFooterViewHolder(holder, path.section)
                 else -> onBindViewHolder(holder as T, path)
             }
         }
     }
 
     final override fun getItemViewType(position: Int) = path(position).let { path ->
-        when (path.item) {
-            -1 -> ITEM_TYPE_HEADER
+        when {
+            path.item == -1 -> ITEM_TYPE_HEADER
+            isFooter(path) -> ITEM_TYPE_FOOTER
             else -> getItemViewType(path)
         }
     }
 
     /**
-     * Headers are ignored: a section with a header but no items still counts as empty.
+     * Headers and footers are ignored: a section with either but no items still counts as empty.
      */
     fun isEmpty() = (0 until getSectionCount()).all { section -> getItemCount(section) <= 0 }
 
     /**
+     * Tells a footer from an item, since the Path of either has an item of 0 or more.
+     */
+    fun isFooter(path: Path) = hasFooter(path.section) && path.item == getItemCount(path.section)
+
+    /**
      * Example: two sections, each with a header and two items. Positions 0, 1 and 3 give
-     * Path(0,-1), Path(0,0) and Path(1,-1); position 6 is past the total of 6 and throws.
+     * Path(0,-1), Path(0,0) and Path(1,-1); position 6 is past the total of 6 and throws. If both
+     * also have a footer, position 3 gives Path(0,2), position 4 Path(1,-1), and the total is 8.
      */
     fun path(position: Int): Path {
         if (position < 0) {
@@ -96,7 +131,7 @@
         var elapsed = 0
 
         (0 until getSectionCount()).forEach { section ->
-            val next = elapsed + getItemCount(section) + getHeaderCount(section)
+            val next = elapsed + getRowCount(section)
 
             if (position < next) {
                 return Path(section, position - elapsed - getHeaderCount(section))
@@ -109,17 +144,18 @@
     }
 
     /**
-     * Inverse of path: with the same counts, Path(1,-1) gives 3 + 1 - 1 = 3, the header row.
+     * Inverse of path: with the same counts and no footers, Path(1,-1) gives 3 + 1 - 1 = 3, the
+     * header row.
      */
     fun position(path: Path): Int =
-        (0 until path.section).sumOf { getHeaderCount(it) + getItemCount(it) } + getHeaderCount(path.section) + path.item
+        (0 until path.section).sumOf { getRowCount(it) } + getHeaderCount(path.section) + path.item
 
     /**
-     * Refreshes only the section's header and items; rows added or removed need the path-based
-     * insert and remove helpers.
+     * Refreshes only the section's header, items and footer; rows added or removed need the
+     * path-based insert and remove helpers.
      */
     fun notifyDataSetChanged(section: Int) = getStartPosition(section).let { positionStart ->
-        notifyItemRangeChanged(positionStart, getItemCount(section) + getHeaderCount(section))
+        notifyItemRangeChanged(positionStart, getRowCount(section))
     }
 
     fun notifyItemChanged(path: Path) = notifyItemChanged(position(path))
@@ -128,5 +164,15 @@
 
     fun notifyItemInserted(path: Path) = notifyItemInserted(position(path))
 
-    fun getStartPosition(section: Int): Int = (0 until section).sumOf { getItemCount(it) + getHeaderCount(it) }
+    /**
+     * Refreshes only the section's footer, for example when it shows a total of the items. Does
+     * nothing for a section without a footer.
+     */
+    fun notifyFooterChanged(section: Int) {
+        if (hasFooter(section)) {
+            notifyItemChanged(Path(section, getItemCount(section)))
+        }
+    }
+
+    fun getStartPosition(section: Int): Int = (0 until section).sumOf { getRowCount(it) }
 }
